The tool settings page keeps its picked image, preview, Uri, target width and height, and its processing flag in remembered state that is not tied to the tool being shown. If this page is composed again in the same place for a different tool, the previous tool's image, preview and edited sizes carry over, and a half-finished "processing" flag can stick. When the tool changes, the page should start fresh, with no image and the default "295" × "413" size. While the same tool stays on screen, everything the user entered should be kept as it is today.

Today the settings page remembers six page states in a fixed sequence: the source bitmap, the selected Uri, the width and height strings, the preview bitmap and the processing flag. Each one is read with ComposerCache.memoize(c, false, key). A fresh mutableStateOf with the initial value is built only when that read returns the EMPTY marker. Otherwise the stored state object is reused. Nothing in that sequence looks at the tool argument, so the states are keyed only on their position in the composition.

That is right for ordinary recomposition. It is wrong when the same call site receives a different ToolDefinition. The title bar built from ToolPageLambda and the ToolPageContent lambda both get the new tool, but the states handed to them are the old ones. The user then sees the new tool's title above the previous tool's picked image and preview, and the width and height they typed for the other tool. A processing flag left at true by an interrupted run also stays true. ToolPageContent and ImagePickCallback receive exactly these state objects, so every consumer sees the stale values.

The need is for the page state to be scoped to the tool. The first thing I need is a way to tell, during composition, that the tool is not the one this slot table last rendered. I remember the tool in its own slot. The slot goes right after the coroutine scope is resolved and before the replace group opens. On the first composition the slot is EMPTY, and the tool is simply stored. On later compositions I compare the stored value with the incoming one using Objects.equals. A mismatch sets a local toolSwitched flag and writes the new tool back into the slot. Objects.equals tolerates a null on either side, and it means two equal definitions count as the same tool, which is what a user would expect. That needs java.util.Objects, which is standard library, so one import joins the existing list.

I considered using the change bits instead. The tool's bits in the mask report whether the tool argument differs. But the restart registration at the end hands the original changed mask to ToolScreenRouter. If that mask once said "different", a restart would probably be read as a tool switch again and wipe what the user typed. The mask also depends on what the caller computed, because the router passes its own bits down. A remembered copy of the tool depends only on what this slot table saw last time, so it cannot misfire on a restart.

I also considered passing true as the boolean argument of memoize. Every call in this method passes false, so nothing here shows what true does. I keep passing false, so the slot is still read at the same position. I make the rebuild decision after the read: if the value is EMPTY or toolSwitched is set, a new state is created from the initial value and written over the old one with updateRememberedValue. That mirrors the existing create-when-EMPTY logic exactly, with one more reason to create, and it relies on no behaviour I have not seen.

Applying that to six nearly identical blocks would repeat the same condition six times. So I rewrite the sequence around one private helper, rememberPageState. It takes the composer, the slot key, the initial value, the policy and the reset flag, and returns the MutableState. The six call sites keep their original keys (1335289983 through 1335299962), their order, their initial values (null, null, "295", "413", null, Boolean.FALSE) and the shared neverEqual policy. The slot layout inside the replace group is therefore unchanged, and the only new slot sits outside that group. The existing comments about the width and height being strings, the preview being the callback's second state argument and the processing flag going only to ToolPageContent stay next to the matching calls. The comment claiming a slot is created "only when it is EMPTY" becomes false, so I replace it with one that names both triggers.

I deliberately do not rebuild the ImageSaver or the coroutine scope. The saver is built from the context by ImageSaverFactory and has nothing tool-specific about it. The scope belongs to the composition, not to the tool. I add a sentence to the replace-group comment saying the saver is left alone on a switch while the six state slots are not, so the next reader knows the difference is intended.

Here is one walk-through. Tool A is composed first: the tool slot is EMPTY, so A is stored, toolSwitched is false, and the width state is created with "295". The user types "600", so the width state now holds "600". Then tool B, not equal to A, arrives at the same place. Under the present lines the width read returns the existing state, and the page shows "600" together with A's bitmap and preview. Under the new lines the tool slot holds A, Objects.equals(A, B) is false, and toolSwitched is true. The slot is updated to B, and all six states are recreated: the width is "295", the height "413", both bitmaps and the Uri are null, and processing is false.

A second case: tool A recomposes with an equal definition, perhaps a new instance with the same fields. Objects.equals returns true, toolSwitched stays false, every memoize read returns the stored state, and "600" stays on screen, exactly as today. Because a switch builds fresh state objects instead of writing into the old ones, nothing writes to snapshot state during composition. Any old reference to a previous state keeps its value, but that state is no longer connected to the page.

Some edge cases remain. A coroutine started in the scope for tool A, such as a processing run, may still finish after the switch. It would write into A's old state objects, which nothing reads any more, so the new page is unaffected. The ImagePickCallback is constructed on every composition with the current states, and the launcher probably picks up the latest callback. A pick result arriving after a switch would then land in B's fresh states, which matches what the user sees on screen. The activity launcher and the ContractOptions are unchanged.

On the skip path nothing is read, so no reset can happen there. That is acceptable, because skipping means the composer considered the tool unchanged. When the tool truly differs, the body runs and the comparison does its work. First composition is also unaffected: the tool slot is EMPTY, so toolSwitched is false, and the six states are created from EMPTY exactly as before.

Nothing a caller passes changes. ToolSettingsContent keeps its signature, both router call sites still compile, and the restart registration with ToolScreenRouter is untouched. The only behaviour a caller can notice is that giving this page a different tool now clears the page state. I note that in the header comment and in the method's Javadoc.

A test should compose the page with tool A, set the width state to "600" and a non-null source bitmap, then recompose with a non-equal tool B. It should check that the width reads "295", the height "413", and the bitmaps, the Uri and the processing flag are back to their defaults. A second case recomposes with a tool equal to A and checks that "600" survives. A third should trigger a plain recomposition without changing the tool and confirm that no state object identity changes.

@@ -4,7 +4,9 @@
  * image states, the context, the selected Uri state and both size states becomes an
  * activity-result launcher. That launcher, the states, scope, saver and context go to
  * ToolPageContent inside a Scaffold topped by ToolPageLambda. No ImageService is created on this
- * screen.
+ * screen. The six states belong to the tool being shown: when a ToolDefinition that is not equal
+ * to the previous one arrives, they all start again from their initial values, while the scope
+ * and the ImageSaver are kept.
  */
 package app.tool.ui;
 
@@ -37,10 +39,13 @@
 import com.zennono.allinonetoolbox.core.model.ToolDefinition;
 import androidx.compose.runtime.SnapshotMutationPolicy;
 
+import java.util.Objects;
+
 public abstract class ToolSettingsScreenKt {
 
     /**
      * 构建工具页面的 UI 内容：选择图片并设定目标宽高（默认 "295" 与 "413"）。
+     * 切换到另一个工具时，图片、Uri、宽高与处理中状态都会重置为默认值。
      *
      * @param tool      工具定义
      * @param onBack    返回导航动作
@@ -81,11 +86,23 @@
             CompositionScopedCoroutineScopeCanceller scopeHolder = (CompositionScopedCoroutineScopeCanceller) scopeHolderObj;
             CoroutineScope coroutineScope = scopeHolder.getCoroutineScope();
 
+            // 工具切换检测：记住上一次显示的工具定义
+            // The slot holds the tool from the previous composition. On the first composition it
+            // is EMPTY and the tool is simply stored. When a tool that is not equal to the stored
+            // one arrives, toolSwitched is true and every page state below is rebuilt from its
+            // initial value, so an image, Uri, size or processing flag does not carry over.
+            Object lastToolObj = c.rememberedValue();
+            boolean toolSwitched = lastToolObj != emptyPolicy && !Objects.equals(lastToolObj, tool);
+            if (lastToolObj == emptyPolicy || toolSwitched) {
+                c.updateRememberedValue(tool);
+            }
+
             // 页面级状态与基础设施
             c.startReplaceGroup(1335287775);
             // The reads between startReplaceGroup and endReplaceGroup are matched to stored values
             // by position, so they must keep this order. A stored saver is reused; otherwise
-            // ImageSaverFactory.create builds one.
+            // ImageSaverFactory.create builds one. The saver does not depend on the tool and is not
+            // rebuilt on a tool switch; the six state slots are.
             Object imageSaverObj = c.rememberedValue();
             ImageSaver imageSaver;
             if (imageSaverObj == ComposerEmpty.EMPTY) {
@@ -97,59 +114,37 @@
             // All six states share this one policy object.
             SnapshotMutationPolicy neverEqual = MutationPolicy.NEVER_EQUAL;
 
+            // Each slot is created with its initial value when it is EMPTY or when toolSwitched is
+            // true, then stored; otherwise the stored state is kept, so values set later survive
+            // recomposition for as long as the same tool is shown.
+
             // mutableStateOf 插槽 0：原始图片
-            Object sourceBitmapObj = ComposerCache.memoize(c, false, 1335289983);
-            // Each slot is created with its initial value only when it is EMPTY, then stored, so
-            // values set later are kept across recomposition.
-            if (sourceBitmapObj == emptyPolicy) {
-                sourceBitmapObj = ComposeUtils.mutableStateOf(null, neverEqual);
-                c.updateRememberedValue(sourceBitmapObj);
-            }
-            MutableState sourceBitmapState = (MutableState) sourceBitmapObj;
+            MutableState sourceBitmapState =
+                    rememberPageState(c, 1335289983, null, neverEqual, toolSwitched);
 
             // mutableStateOf 插槽 1：已选图片 Uri
-            Object selectedUriObj = ComposerCache.memoize(c, false, 1335292034);
-            if (selectedUriObj == emptyPolicy) {
-                selectedUriObj = ComposeUtils.mutableStateOf(null, neverEqual);
-                c.updateRememberedValue(selectedUriObj);
-            }
-            MutableState selectedUriState = (MutableState) selectedUriObj;
+            MutableState selectedUriState =
+                    rememberPageState(c, 1335292034, null, neverEqual, toolSwitched);
 
             // mutableStateOf 插槽 2 & 3：目标宽高（默认 "295" 和 "413"）
-            Object widthPxObj = ComposerCache.memoize(c, false, 1335294170);
-            if (widthPxObj == emptyPolicy) {
-                // The width and height are String values, not numbers, so any code that needs
-                // numbers must convert them. Both go to the callback and to ToolPageContent.
-                widthPxObj = ComposeUtils.mutableStateOf("295", neverEqual);
-                c.updateRememberedValue(widthPxObj);
-            }
-            MutableState widthPxState = (MutableState) widthPxObj;
-
-            Object heightPxObj = ComposerCache.memoize(c, false, 1335296058);
-            if (heightPxObj == emptyPolicy) {
-                heightPxObj = ComposeUtils.mutableStateOf("413", neverEqual);
-                c.updateRememberedValue(heightPxObj);
-            }
-            MutableState heightPxState = (MutableState) heightPxObj;
+            // The width and height are String values, not numbers, so any code that needs
+            // numbers must convert them. Both go to the callback and to ToolPageContent.
+            MutableState widthPxState =
+                    rememberPageState(c, 1335294170, "295", neverEqual, toolSwitched);
+            MutableState heightPxState =
+                    rememberPageState(c, 1335296058, "413", neverEqual, toolSwitched);
 
             // mutableStateOf 插槽 4：预览图片
-            Object previewBitmapObj = ComposerCache.memoize(c, false, 1335297888);
             // The preview state starts null and is the callback's second state argument.
-            if (previewBitmapObj == emptyPolicy) {
-                previewBitmapObj = ComposeUtils.mutableStateOf(null, neverEqual);
-                c.updateRememberedValue(previewBitmapObj);
-            }
-            MutableState previewBitmapState = (MutableState) previewBitmapObj;
+            MutableState previewBitmapState =
+                    rememberPageState(c, 1335297888, null, neverEqual, toolSwitched);
 
             // mutableStateOf 插槽 5：处理中状态（默认 false）
-            Object trimmingObj = ComposerCache.memoize(c, false, 1335299962);
             // The processing flag starts false and goes only to ToolPageContent, not to the
-            // callback.
-            if (trimmingObj == emptyPolicy) {
-                trimmingObj = ComposeUtils.mutableStateOf(Boolean.FALSE, neverEqual);
-                c.updateRememberedValue(trimmingObj);
-            }
-            MutableState trimmingState = (MutableState) trimmingObj;
+            // callback. Resetting it on a tool switch keeps an unfinished run from showing as
+            // still processing on the next tool.
+            MutableState trimmingState =
+                    rememberPageState(c, 1335299962, Boolean.FALSE, neverEqual, toolSwitched);
 
             // Closes the replace group, and with it the fixed-order run of remembered reads.
             c.endReplaceGroup();
@@ -212,4 +207,28 @@
             endScope.updateScope(new ToolScreenRouter(tool, onBack, changed, 25));
         }
     }
+
+    /**
+     * 读取一个页面级状态插槽；插槽为空或工具已切换时，用初始值新建状态并写回插槽。
+     *
+     * @param c        Compose 编排器
+     * @param key      插槽分组键
+     * @param initial  新建状态时的初始值
+     * @param policy   状态的变更策略
+     * @param reset    为 true 时丢弃已记住的状态并重新创建
+     * @return 记住的或新建的状态
+     */
+    private static MutableState rememberPageState(Composer c, int key, Object initial,
+                                                  SnapshotMutationPolicy policy, boolean reset) {
+        // memoize is still asked with false, so the slot is read at the same position as before;
+        // the decision to rebuild is made here, after the read.
+        Object stateObj = ComposerCache.memoize(c, false, key);
+        if (stateObj == ComposerEmpty.EMPTY || reset) {
+            // A new state object is built instead of writing into the old one, so no snapshot
+            // state is changed during composition.
+            stateObj = ComposeUtils.mutableStateOf(initial, policy);
+            c.updateRememberedValue(stateObj);
+        }
+        return (MutableState) stateObj;
+    }
 }
